Printing a FloatSet always lists every key. For a set holding thousands of floats that gives a huge string, which is awkward in log lines, assertion messages and debugger views, where a short preview is all anyone wants. The string builder already appears to anticipate an ellipsis, but nothing can ever trigger it. I would like callers to be able to ask for a textual form capped at a given number of keys, with a clear marker when more keys exist. Plain toString() must keep producing the full list exactly as it does today.

Today toString walks the control words group by group. For every marker below 128 it reads the key, adds ", " before every key except the first, and appends the float. Inside that loop sits a check, `if (count == -1)`, that appends "..." and returns early. The count starts at 0 and only goes up, so it can never equal -1. The truncation path is dead, and the output is always the complete key list inside brackets.

The natural fix is to turn that dead sentinel into a real parameter. I split the method into a public `toString(int maxKeys)` that holds the existing scan, and a `toString()` override that simply calls `toString(-1)`. Because count never becomes negative, passing -1 keeps today's behaviour exactly: the limit check never fires and the result is byte-for-byte what it is now. Any other negative value behaves the same way, and I document "negative means unlimited" on the new method rather than rejecting such values. That seems friendlier for a formatting helper and matches how the sentinel already worked.

I considered putting the limit check at the loop level, or counting keys first with countKeys and comparing against the limit. Both are worse. The first would need a labelled break out of the nested loops. The second scans the table twice just to decide whether to print "...". Checking inside the existing branch costs nothing: the check runs at the moment a key is about to be printed, so "more keys exist" is already known when it fires.

The order of the separator and the check matters. The old dead branch ran before the ", " and returned without the closing bracket, which would have produced "[1.0, 2.5..." had it ever run. I move the check after the separator, and in the truncating case I append "...]" and return. With maxKeys 2 and three stored keys, the third key triggers the check. By then count is 2, so ", " is added first, and the result is "[1.0, 2.5, ...]" (in slot order, whatever that is). With maxKeys 0 and a non-empty set, the first key hits the check while count is still 0, so no separator is written and the result is "[...]".

Edge cases follow from where the check sits. If the set holds exactly maxKeys keys, the check never fires because no further key is encountered. The output is then the full list with no ellipsis, such as "[1.0, 2.5]" for maxKeys 2, which is what a reader would expect. An empty set never enters the key branch, so it still gives "[]" for any limit. If controlBytes is shorter than 2, lastGroup is negative, the whole scan is skipped, and the output is "[]" as before.

The key read `float f = keys[...]` stays ahead of the check, so the truncating call reads one key it does not print. That is harmless and keeps the loop body in its current shape. The 7-slot limit on the last group and the early break when slotsInGroup differs from 8 are untouched, so both overloads visit exactly the slots toString visits today, except that a truncating call stops at the first key past the limit.

Beyond the method itself, I update the javadoc on toString() so it says it lists every key, and I document the new overload with concrete examples. The class header comment says toString scans markers group by group and reads only occupied slots. That remains true, but I extend it to mention the bounded form so the overview does not suggest the string is always complete. hashCode and equals are not involved.

A test should check the following: toString() and toString(-1) agree with each other and with the old output on a multi-key set; toString(n) for n equal to the key count gives no ellipsis; toString(n) for smaller n gives n keys followed by ", ...]"; toString(0) on a non-empty set gives "[...]"; and an empty set gives "[]" for limits 0, 1 and -1.

@@ -3,7 +3,8 @@
  * packs eight one-byte markers, and a marker below 128 (high bit clear) means the matching slot in
  * keys holds a key. equals, hashCode and toString scan the markers group by group and read keys
  * only from occupied slots. equals also probes the other set's table, comparing a key's 7-bit hash
- * fragment against the markers.
+ * fragment against the markers. toString can also stop after a given number of keys and mark the
+ * rest with "...".
  */
 package unnamed;
 
@@ -180,10 +181,20 @@
     }
 
     /**
-     * Lists the keys in slot order, for example "[1.0, 2.5]", and gives "[]" for an empty set.
+     * Lists every key in slot order, for example "[1.0, 2.5]", and gives "[]" for an empty set.
      */
     @Override
     public final String toString() {
+        return toString(-1);
+    }
+
+    /**
+     * Lists at most maxKeys keys in slot order. When further keys follow, "..." stands in for
+     * them, so a set of three keys with maxKeys 2 gives something like "[1.0, 2.5, ...]" and
+     * maxKeys 0 gives "[...]". A set with no more than maxKeys keys is listed in full, an empty
+     * set gives "[]", and a negative maxKeys lists every key, as toString() does.
+     */
+    public final String toString(int maxKeys) {
         StringBuilder sb = new StringBuilder();
         sb.append((CharSequence) "[");
         float[] keys = this.keys;
@@ -199,12 +210,15 @@
                     for (int slot = 0; slot < slotsInGroup; slot++) {
                         if ((control & 255) < 128) {
                             float f = keys[(group << 3) + slot];
-                            if (count == -1) {
-                                sb.append((CharSequence) "...");
-                                return sb.toString();
-                            }
                             if (count != 0) {
                                 sb.append((CharSequence) ", ");
+                            }
+                            if (count == maxKeys) {
+                                // The limit is reached and at least one more key exists, so
+                                // the remaining keys are summarised rather than listed. count
+                                // never goes negative, so a negative maxKeys never stops here.
+                                sb.append((CharSequence) "...]");
+                                return sb.toString();
                             }
                             sb.append(f);
                             count++;
